The font picker gives no hint of which font the clock uses now. Every row looks equally unselected, and the list always opens at the top, so the user has to guess or scroll to find their current choice. When the launching screen reports the current font under the same "clock_font" key the picker returns, the list should open scrolled to that font and make its row stand out. Launching without that information should behave exactly as today.

Right now `onCreate` fills every row with the same time string, builds `MyArrayAdapter` over `fontPathList`, and hands it to the list. Nothing reads the launching intent. In `getView`, each row gets its typeface from `createFromAsset` and `textView.setTypeface(font)`, with no row treated differently. The screen has no idea which font is active, so it can neither mark that row nor scroll to it. With nine fonts, the later ones such as "fonts/TRS_L.TTF" may sit off screen on a small display.

The natural input is the same "clock_font" extra that `onListItemClick` already sends back. A caller that stores the returned path can pass it straight back in when it opens the picker, with no new key and no new format. I look the path up in `fontPathList` with `equals`. A missing extra gives null, `equals(null)` is false, and the index stays -1. A path that isn't in the list, for example one saved by an older build, also leaves it at -1. In both cases the screen behaves as it does today. I keep the index in an activity field, `mCurrentFontIndex`. The adapter is a non-static inner class, so it can read the field directly without a new constructor parameter. I could instead pass the index into `MyArrayAdapter`, but that means changing its constructor for a single int.

To show the current row I draw it with `setTypeface(font, Typeface.BOLD)`. The platform synthesises bold when a font has no bold face, so this works for every bundled asset. It needs no new layout, colour resource or selector, and nothing in the `font_list_item` layout has to change. I considered `setItemChecked` with a choice mode, but that depends on the row layout being checkable, which it probably isn't. Bold also survives the fact that `getView` inflates a fresh row every time: the check runs on each bind, so scrolling never leaves a stale bold row. To scroll, I call `getListView().setSelection(...)` after `setListAdapter`, and only when the index is at least 0.

Examples: launched with "clock_font" set to "fonts/Ubuntu-L.ttf", the current code shows row 5 in plain Ubuntu-L, the same as every other row, with the list at the top. With the change, the index becomes 5, the list scrolls so row 5 is visible, and its time is drawn bold. Launched with no extras, as in the Robolectric setup in ClockTest, the index is -1. No row is bold and no selection call is made, so the result matches today.

Tapping still returns `fontPathList[position]` with RESULT_OK and finishes, so the result contract is unchanged. ClockSettingsActivity probably does not put the extra on its intent yet, so it should be checked and updated separately to pass the stored font; until then it simply sees the old behaviour. A test should build the activity with an intent carrying "clock_font" = "fonts/KBL.TTF" and check that row 7's text view is bold and the list selection is 7. A second test should check that a plain launch leaves every row non-bold.

@@ -26,6 +26,9 @@
 	
 	private ArrayAdapter<String> mAdapter;
 	
+	/** Row index of the font the caller reports as in use, or -1 when none is known. */
+	private int mCurrentFontIndex = -1;
+	
 	/**
 	 * Asset paths in row order; each must exist under assets because the rows and ClockView load
 	 * them with createFromAsset.
@@ -51,6 +54,18 @@
 	        	items[i] = strTime;
 	        mAdapter = new MyArrayAdapter(this, items, fontPathList);
 	        setListAdapter(mAdapter);
+	        
+	        // The caller may pass the font in use under the same key this screen returns;
+	        // its row is then marked and scrolled into view.
+	        String currentFont = getIntent().getStringExtra("clock_font");
+	        for (int i=0; i< fontPathList.length; i++) {
+	        	if (fontPathList[i].equals(currentFont)) {
+	        		mCurrentFontIndex = i;
+	        		break;
+	        	}
+	        }
+	        if (mCurrentFontIndex >= 0)
+	        	getListView().setSelection(mCurrentFontIndex);
 	        
 	    }
 
@@ -97,7 +112,11 @@
 	            // A fresh typeface is loaded from assets each time a row is bound, using the path
 	            // at the row's position.
 	            Typeface font =  Typeface.createFromAsset(getResources().getAssets(), fonts[position]);
-	            textView.setTypeface(font);
+	            // The row of the font in use is drawn bold so it stands out from the others.
+	            if (position == mCurrentFontIndex)
+	            	textView.setTypeface(font, Typeface.BOLD);
+	            else
+	            	textView.setTypeface(font);
 
 	            return rowView;
 	        }
